When a view tree handed to SingleItemBinding's bind lacks more than one of its required children, the exception names only the first one checked. If both the card and the text view are gone, the message mentions cardView2 alone, so someone fixing a broken layout repairs one ID, runs again and only then learns about the second. bind should report every missing required view in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing checks depend on that wording.

Today bind uses a labelled block named missingId to short-circuit. It sets id to R.id.cardView2 and looks that view up. Only if it is found does it move id on to R.id.textView4 and look that one up. When either lookup returns null, control drops out of the block and a NullPointerException is thrown. Its message is "Missing required view with ID: " joined to whatever getResourceName gives for id at that moment. The comment inside the block already admits the consequence: when both views are absent, only cardView2 is named, because the textView4 lookup never runs.

This hides information the method could easily collect. A layout that has been reworked, or a row that has had the wrong tree passed into bind, often lacks several children at once. A message naming just one of them points at the wrong scope of the problem. The lookups cost almost nothing, and there are only two of them, so there is no reason to stop at the first failure.

I want bind to perform both lookups unconditionally and keep the results in locals named after the fields. If both are non-null, it returns the new SingleItemBinding exactly as now, with the same MaterialCardView cast on rootView. The existing comment about that cast stays with it. Otherwise it collects the IDs whose lookups came back null, in field declaration order, cardView2 first and textView4 second. It then throws a NullPointerException whose message comes from a small private helper.

The helper takes the Resources and the list of missing IDs. With exactly one ID, it returns "Missing required view with ID: " concatenated with the resource name, which is word for word the current message. The single-miss path is what callers rely on today. MissingViewTest asserts the message for a single_item tree stripped of textView4, and that case must come out unchanged. With two or more IDs, the helper switches to "Missing required views with IDs: " followed by the resource names separated by a comma and a space. That way the plural case reads naturally and cannot be confused with the singular one.

Take a tree that lacks only textView4. Under the current lines, cardView2 is found, id becomes R.id.textView4, the lookup fails, and the message is "Missing required view with ID: " followed by the name getResourceName returns for textView4, of the form package:id/textView4. Under the new lines, missingIds holds just R.id.textView4, the helper takes the single-element branch, and the text is identical. Now take a tree that lacks both. Today the message names only package:id/cardView2. Afterwards it reads "Missing required views with IDs: package:id/cardView2, package:id/textView4". That difference is exactly what the task asks for.

The code itself suggests another route: keep the labelled block and just keep going after the first miss. That would still have to track which IDs failed, and the single id variable cannot hold more than one. Once a list is needed, the labelled-block trick buys nothing and only makes the control flow harder to read. Straight-line lookups followed by one combined check are clearer. I also considered a static array of required IDs driven by a loop. With two typed fields, a loop would force casts out of an untyped array and couple array indices to constructor arguments. Two explicit lookups are easier to read and keep the generic types that findViewById infers today.

For the join I use a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and this class should not quietly raise the required level for the sake of an error message. The message still uses concat for the prefix, matching the existing style. The exception type stays NullPointerException, so any caller catching or asserting on that type sees no change.

Some edge cases stay as they are and should be understood as such. If rootView itself carries one of the required IDs, findViewById can return the root. That happens before and after alike, because the lookups are the same calls. If every child is present but the root is not a MaterialCardView, the cast still fails with a ClassCastException. That concerns the wrong type of root, not missing views, and this task leaves it alone. getResourceName is now called once per missing ID instead of once. For IDs that come from R.id, this resolves just as it does for the single case today.

Besides bind, the change needs three new imports. Resources comes from android.content.res for the helper's parameter, and ArrayList and List come from java.util for the collected IDs. The java.util imports go in their own group after the com imports. The header comment says bind returns an instance only if both children exist, which remains true. I extend it to say that otherwise the exception names every missing ID, and I replace the old comment about only cardView2 being named, since that becomes false.

A test should pin down both behaviours. The existing single-miss case for textView4 must keep passing unchanged, and a matching case that removes only cardView2 should yield the singular wording with that name. A new case should inflate single_item, remove both children, call bind, and assert the exact plural message with cardView2 listed before textView4, so that the reporting order is fixed and not left to chance.

@@ -1,10 +1,11 @@
 /*
  * Binds the single_item layout, whose root is a MaterialCardView holding a CardView and a
  * TextView. inflate builds the tree and passes it to bind, which looks up both children by ID and
- * returns an instance only if both exist.
+ * returns an instance only if both exist; otherwise its exception names every missing ID.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.torrorex.newindicatorapp.dotaccess.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleItemBinding implements ViewBinding {
 
@@ -68,24 +72,42 @@
 
     @NonNull
     public static SingleItemBinding bind(@NonNull final View rootView) {
-        // Falls through to the exception with the ID of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // cardView2 is checked first, so if both views are absent only cardView2 is named in
-            // the exception.
-            id = R.id.cardView2;
-            final CardView cardView2 = rootView.findViewById(id);
-            if (cardView2 != null) {
-                id = R.id.textView4;
-                final TextView textView4 = rootView.findViewById(id);
-                if (textView4 != null) {
-                    // rootView must be a MaterialCardView for this cast to succeed.
-                    return new SingleItemBinding((MaterialCardView) rootView, cardView2, textView4);
-                }
+        // Every required view is looked up before failing, so a tree that lacks several of them
+        // is reported in one exception, in the order the fields are declared.
+        final CardView cardView2 = rootView.findViewById(R.id.cardView2);
+        final TextView textView4 = rootView.findViewById(R.id.textView4);
+        if (cardView2 != null && textView4 != null) {
+            // rootView must be a MaterialCardView for this cast to succeed.
+            return new SingleItemBinding((MaterialCardView) rootView, cardView2, textView4);
+        }
+        final List<Integer> missingIds = new ArrayList<>();
+        if (cardView2 == null) {
+            missingIds.add(R.id.cardView2);
+        }
+        if (textView4 == null) {
+            missingIds.add(R.id.textView4);
+        }
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Builds the exception text for the IDs bind could not find. One missing view keeps the
+    // singular wording; several are joined with commas in the order they were checked.
+    @NonNull
+    private static String describeMissing(
+            @NonNull final Resources resources,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            final String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
